The ItvMove record keeps several values as pairs: a work queue key with its name, a CHE key with its short name, origin and destination bin keys with their position names, and a twin-carry type with the twin move key. Today each half can only be written on its own, and nothing in the entity can tell whether a pair is half filled. Callers must remember to write both halves every time, and one slip leaves a key paired with a missing or stale name. The entity should let callers write each pair as one unit and check whether a key/name pair is complete. The existing single-field accessors must keep working unchanged.

The entity is a plain bean. Every field has a getter that returns it as stored and a setter that assigns without any check. Several fields only make sense together. itvmoveWorkQueueGkey sits beside itvmoveWorkQueueName, itvmoveCheGkey beside itvmoveCheShortName, and itvmoveOriginPosBinGkey and itvmoveDestPosBinGkey each beside a position name. The comments already admit the gap. The queue comment says nothing here keeps the name in step with the key. The position comment says callers must update both halves of a pair together. The twin comment says setting the carry type neither sets nor clears the twin key.

So every caller has to perform the same two-step write and get it right each time. In the ItvMove constructor path, the CHE key and the short name are set by two separate calls, one after the other. The destination position name is set there too, but without the destination bin key. That may be intended, but nothing in the entity would flag it either way. Twin handling follows the same shape. The carry type and the twin key are set by separate calls, and then the twin's own link back is set on the other move.

What I want is two things per pair: a setter that writes both halves in one call, and a query that reports whether a key/name pair is half filled. The query is there for code that checks a move before dispatching it or before persisting an error state. This rests on the entity's own job of holding these pairs. It is not a generic bean concern.

I keep every single-field setter and getter exactly as it is. Hibernate populates the entity through them when loading a row. It may well have to load rows where one half is null, for example older data or a destination that only has a name. A setter that refused such input, or silently touched the other half, could break loading or change stored data on the next flush. The new pair setters therefore just call the two existing setters in sequence. Pair writes made through them go through the same code path as any other write, and any subclass that overrides a single setter still sees the call.

I also considered making the pair setters throw when one argument is null and the other is not. I decided against it. The existing setters accept null freely, and callers such as the one that sets only the destination position name may legitimately have one half and not the other. Throwing would also make the pair setter a stricter cousin of the single setters, which is surprising. Instead, the pair setter makes it hard to forget a half, and the separate consistency query lets the caller decide what a half-filled pair means in its context. Passing null for both halves clears the pair, which is the natural way to reset a queue or a position.

The consistency test is the same for all four key/name pairs. The pair is consistent when both halves are null or both are set. A private static helper, isKeyNamePairConsistent, compares (key == null) with (name == null). Its name starts with "is" but it is static, private and takes arguments, so nothing treats it as a bean property. I put it right after hashCode, near the other shared logic. For the public queries I use the prefix "has", as in hasConsistentWorkQueue, hasConsistentChe, hasConsistentOriginPos and hasConsistentDestPos. Bean introspection does not treat "has" methods as properties, so these do not look like an extra persistent field to anything that walks getters.

Inside the queries I read through the getters rather than the fields. equals and hashCode already do the same by calling getItvmoveGkey. Reading through getters matters for persistence proxies, where the proxy's own fields may be null while the getter delegates to the loaded target. It also respects any subclass override of a getter.

For the twin pair there is no name, so there is no key/name consistency to test. I do not know which ControlItvMoveTwinCarryTypeEnum value, if any, means "no twin", so I do not invent a rule tying the type to a null key. I only add setItvmoveTwin, which writes the carry type and the twin move key together. It changes only this move. The twin move's link back still has to be set by the caller on the other instance, as the existing code does, and the comment says so. That keeps the method honest about what it does: it cannot reach the other record, since the link is a raw Long key and not a reference.

Here is an example. Suppose a move holds origin bin key 17 with name "A01", and a caller moves it to bin 23 named "B05" but only calls setItvmoveOriginPosBinGkey(23L). Under the present lines, the entity now pairs key 23 with the name "A01", and nothing notices. With the new lines, a caller that uses setItvmoveOriginPos(23L, "B05") gets key 23 and name "B05" in one step. The consistency query has a limit, though. In the stale case above both halves are non-null, so hasConsistentOriginPos returns true. It detects half-filled pairs, not mismatched ones. The guard against staleness is the pair setter, and I will not claim more in the comments.

A second example covers a half-filled pair. A fresh move gets setItvmoveCheGkey(5L) and no short name. Today getItvmoveCheShortName returns null, and callers cannot ask the entity whether that is expected. With the change, hasConsistentChe returns false, because (5 == null) is false and (null == null) is true. After setItvmoveChe(null, null), both halves are null and hasConsistentChe returns true. On a brand-new instance, where every field starts out null, all four queries return true.

Several comments become false or incomplete with this change, so I update them. The class header says any rule about which fields go together is kept by callers. It now mentions the pair setters and the consistency queries, and notes that the single-field setters still enforce nothing. The queue comment, the position comment and the twin comment each point to the new pair setter. They keep the statement that the single-field setters are independent, because that remains true.

Nothing a caller does today changes behaviour. No existing method changes signature or body, no field is added, and equals, hashCode and getPrimaryKey are untouched. The lines in ItvMove that set the CHE key and name, the destination name, the twin type and the twin keys all still compile and behave exactly as before. No mapping or stored column changes either, because the new methods are not properties.

A test should pin down the following. Each pair setter writes both halves, and passing two nulls clears both. Each consistency query returns true for both-null and both-set, and false for each half-set combination. A fresh instance reports all four pairs as consistent. setItvmoveTwin leaves the other move's twin key untouched. Another test should confirm that a pair left stale through a single-field setter still reports as consistent, so nobody relies on the query for more than it checks.

@@ -4,8 +4,9 @@
  * timestamps, enum-typed purpose, status, twin-carry and transfer-location values, nullable
  * Boolean flags and audit fields. Persistence identity, equality and hashing all rest on
  * itvmoveGkey, which getPrimaryKey returns. Every getter returns its field as stored and every
- * setter assigns without any check. Any rule about which fields must be set together is therefore
- * kept by callers, not by this class.
+ * setter assigns without any check. Paired fields (a key and the name stored beside it, or the
+ * twin-carry type and twin key) can also be written together through pair setters, and each
+ * key/name pair can be tested for being half set; the single-field setters still enforce nothing.
  */
 package com.talbero.control.business.itv.hbr;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * True when a key and the name stored beside it are either both set or both null. A stale
+     * name beside a set key still counts as consistent; only a half-set pair is reported.
+     */
+    private static boolean isKeyNamePairConsistent(Long inGkey, String inName) {
+        return (inGkey == null) == (inName == null);
+    }
+
+    /**
      * Surrogate key that drives getPrimaryKey, equals and hashCode; changing it on an instance
      * already held in a set or map changes its identity there.
      */
@@ -131,8 +140,8 @@
     }
 
     /**
-     * The queue name sits beside itvmoveWorkQueueGkey, but the two setters are independent, so
-     * nothing here keeps the name in step with the key.
+     * The queue name sits beside itvmoveWorkQueueGkey. The two single-field setters are
+     * independent; setItvmoveWorkQueue writes both halves in one call.
      */
     private String            itvmoveWorkQueueName;
     public String getItvmoveWorkQueueName() {
@@ -142,6 +151,22 @@
         this.itvmoveWorkQueueName = inItvmoveWorkQueueName;
     }
 
+    /**
+     * Sets the work queue key and name together, so the name of one queue is not left beside the
+     * key of another. Passing null for both clears the work queue.
+     */
+    public void setItvmoveWorkQueue(Long inWorkQueueGkey, String inWorkQueueName) {
+        setItvmoveWorkQueueGkey(inWorkQueueGkey);
+        setItvmoveWorkQueueName(inWorkQueueName);
+    }
+
+    /**
+     * Returns false when exactly one of the work queue key and name is set.
+     */
+    public boolean hasConsistentWorkQueue() {
+        return isKeyNamePairConsistent(getItvmoveWorkQueueGkey(), getItvmoveWorkQueueName());
+    }
+
     private String            itvmoveQcName;
     public String getItvmoveQcName() {
         return itvmoveQcName;
@@ -190,6 +215,22 @@
         this.itvmoveCheShortName = inItvmoveCheShortName;
     }
 
+    /**
+     * Sets the CHE key and short name together. The CHE pool key is a separate value and is not
+     * touched. Passing null for both clears the CHE.
+     */
+    public void setItvmoveChe(Long inCheGkey, String inCheShortName) {
+        setItvmoveCheGkey(inCheGkey);
+        setItvmoveCheShortName(inCheShortName);
+    }
+
+    /**
+     * Returns false when exactly one of the CHE key and short name is set.
+     */
+    public boolean hasConsistentChe() {
+        return isKeyNamePairConsistent(getItvmoveCheGkey(), getItvmoveCheShortName());
+    }
+
     private Long            itvmoveChePoolGkey;
     public Long getItvmoveChePoolGkey() {
         return itvmoveChePoolGkey;
@@ -255,8 +296,9 @@
     }
 
     /**
-     * Origin and destination positions are each kept as a pair of bin key and name. Each setter
-     * writes one half only, so callers must update both halves of a pair together.
+     * Origin and destination positions are each kept as a pair of bin key and name. Each
+     * single-field setter writes one half only; setItvmoveOriginPos and setItvmoveDestPos write
+     * both halves of a pair together.
      */
     private Long            itvmoveOriginPosBinGkey;
     public Long getItvmoveOriginPosBinGkey() {
@@ -290,6 +332,38 @@
         this.itvmoveDestPosName = inItvmoveDestPosName;
     }
 
+    /**
+     * Sets the origin bin key and position name together. Passing null for both clears the
+     * origin position.
+     */
+    public void setItvmoveOriginPos(Long inOriginPosBinGkey, String inOriginPosName) {
+        setItvmoveOriginPosBinGkey(inOriginPosBinGkey);
+        setItvmoveOriginPosName(inOriginPosName);
+    }
+
+    /**
+     * Sets the destination bin key and position name together. Passing null for both clears the
+     * destination position.
+     */
+    public void setItvmoveDestPos(Long inDestPosBinGkey, String inDestPosName) {
+        setItvmoveDestPosBinGkey(inDestPosBinGkey);
+        setItvmoveDestPosName(inDestPosName);
+    }
+
+    /**
+     * Returns false when exactly one of the origin bin key and position name is set.
+     */
+    public boolean hasConsistentOriginPos() {
+        return isKeyNamePairConsistent(getItvmoveOriginPosBinGkey(), getItvmoveOriginPosName());
+    }
+
+    /**
+     * Returns false when exactly one of the destination bin key and position name is set.
+     */
+    public boolean hasConsistentDestPos() {
+        return isKeyNamePairConsistent(getItvmoveDestPosBinGkey(), getItvmoveDestPosName());
+    }
+
     private ControlItvMoveTwinCarryTypeEnum itvmoveTwinCarryType;
     public ControlItvMoveTwinCarryTypeEnum getItvmoveTwinCarryType() {
         return itvmoveTwinCarryType;
@@ -299,8 +373,8 @@
     }
 
     /**
-     * The twin link is a raw Long key; setting itvmoveTwinCarryType does not set or clear it, or
-     * the other way round.
+     * The twin link is a raw Long key; the single-field setters for it and for itvmoveTwinCarryType
+     * do not set or clear each other. setItvmoveTwin writes both on this move.
      */
     private Long itvmoveTwinItvMoveGkey;
     public Long getItvmoveTwinItvMoveGkey() {
@@ -311,6 +385,15 @@
     }
 
     /**
+     * Sets the twin-carry type and the twin move key together. Only this move changes; the twin
+     * move's own link back to this one is still for the caller to set on that instance.
+     */
+    public void setItvmoveTwin(ControlItvMoveTwinCarryTypeEnum inTwinCarryType, Long inTwinItvMoveGkey) {
+        setItvmoveTwinCarryType(inTwinCarryType);
+        setItvmoveTwinItvMoveGkey(inTwinItvMoveGkey);
+    }
+
+    /**
      * Integer rather than int, so null means no dispatch order is set, as distinct from order 0.
      */
     private Integer itvmoveDispatchOrder;
